The fragment's activity-result handling repeats itself. The "enable QR payment only if a confirmed request is waiting, then clear the flag" rule is written out twice: once for the full-screen dialog when a transaction pin is set, and once in the multi-factor authentication result. The two complete-profile result handlers are also identical apart from their request code. Copies like these drift apart when one is changed. Each rule should live in one place, with no change in behaviour: same request codes, same enable-once guarantee, same back navigation.

Right now three pieces of result handling carry near copies. In onFullScreenDialogResult, a RESULT_OK sets pendingQrEnable to true. When isTransactionPinSet() is true, it then clears the flag again and calls viewModel.qrPaymentEnable(). In onActivityResult, for request code 1006 with RESULT_OK, the same "if pendingQrEnable, clear it and enable" block appears. Separately, onCompleteProfileMobileResult and onCompleteProfileTxnPinResult each forward result.getResultCode() and result.getData() to completeProfileTool.evaluateOnActivityResult. The only difference between them is the literal request code, 1042 or 1034, and each exists only so a launcher field can point at it by method reference.

The enable rule is the one that matters most. The pending flag guarantees that a confirmed request turns into exactly one enable call. Today that guarantee is spelled out in two ways. The dialog path sets the flag and unconditionally clears it. The authentication path checks the flag first. If someone later adds a step to the enable, such as a log line, an extra state reset or a change to the guard, they have to remember both spots. I want a single private helper that checks pendingQrEnable, clears it and calls qrPaymentEnable(). Both paths call it.

In the dialog path the flag was set on the line just before, so the check always passes. Routing through the helper is therefore behaviour-preserving there too, and it makes the intent read the same way in both places. I am keeping the explicit "pendingQrEnable = true" in onFullScreenDialogResult. Without a pin, the flag has to survive until authentication returns, and the method's doc comment already describes that.

For the complete-profile results I am replacing the two forwarding methods with one helper. It takes the request code and the ActivityResult. The two launchers register lambdas that pass 1042 or 1034. Registration still happens in field initializers, so the launchers are still registered before the fragment is created, as the activity result API requires. Calling an instance method from a lambda in a field initializer is fine, because the lambda only runs when a result arrives. checkCompleteProfile still picks completeProfileMobileLauncher for SETUP_MOBILE_NUM and completeProfileTxnPinLauncher otherwise, so the mapping from flow to request code is unchanged.

I considered a bigger step: folding the complete-profile launchers into onActivityResult, which already forwards every result to completeProfileTool. That would change which path delivers those results, and the activity result API behaves differently from startActivityForResult, so I am not doing it. I am also leaving the getActivity().onBackPressed() in onActivityResult alone. Switching it to the requireActivity-based onFragmentBackPressed would change the exception thrown when no activity is attached. In onFullScreenDialogResult the call is already requireActivity().onBackPressed(), which is exactly what onFragmentBackPressed does, so routing it there is a pure simplification.

Here are two examples. Case one: the dialog returns RESULT_OK and the stored "user_transaction_pin" flag is true. Today the flag goes true, then false, and qrPaymentEnable() runs once. With the helper the flag goes true, the helper sees it, clears it, and qrPaymentEnable() runs once. Case two: no pin is set. The flag stays true and startMultiFactorAuth() launches with request code 1006. A RESULT_OK for 1006 then enables once and clears the flag. A second RESULT_OK for 1006 finds the flag false and does nothing, both today and afterwards. A non-OK result for 1006 still goes back. A complete-profile mobile result with code RESULT_CANCELED reaches evaluateOnActivityResult as (1042, RESULT_CANCELED, data), exactly as before.

Nothing outside the fragment depends on the removed private methods. The injector only assigns the package-private fields, and the activity only calls newInstance(). The comments on pendingQrEnable and on onActivityResult stay true, because onActivityResult still consumes the flag for 1006, just through the helper. The doc comments of the two old forwarders merge into one that names both codes.

A test should pin down a few things. The enable call happens exactly once in both the pin and the authentication paths. A repeated 1006 OK result does not enable again. A cancelled dialog or a cancelled authentication navigates back. Each complete-profile launcher forwards its own request code, 1042 for mobile and 1034 for transaction pin, together with the untouched result code and data.

@@ -133,9 +133,11 @@
             registerForActivityResult(new StartActivityForResult(), this::onFullScreenDialogResult);
 
     private final androidx.activity.result.ActivityResultLauncher completeProfileTxnPinLauncher =
-            registerForActivityResult(new StartActivityForResult(), this::onCompleteProfileTxnPinResult);
+            registerForActivityResult(new StartActivityForResult(),
+                    result -> forwardCompleteProfileResult(1034, result));
     private final androidx.activity.result.ActivityResultLauncher completeProfileMobileLauncher =
-            registerForActivityResult(new StartActivityForResult(), this::onCompleteProfileMobileResult);
+            registerForActivityResult(new StartActivityForResult(),
+                    result -> forwardCompleteProfileResult(1042, result));
 
     /**
      * Does nothing until QR info has been loaded, because the scanner needs the enabled flag.
@@ -368,31 +370,33 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             pendingQrEnable = true;
             if (isTransactionPinSet()) {
-                pendingQrEnable = false;
-                viewModel.qrPaymentEnable();
+                enablePendingQrPayment();
             } else {
                 // start authentication
                 startMultiFactorAuth();
             }
         } else {
-            requireActivity().onBackPressed();
-        }
-    }
-
-    /**
-     * Forwards the mobile-number flow result to the complete-profile tool under request code 1042.
-     */
-    private void onCompleteProfileMobileResult(ActivityResult result) {
-        completeProfileTool.evaluateOnActivityResult(1042,
-                result.getResultCode(), result.getData());
-    }
-
-    /**
-     * Forwards the transaction-pin flow result to the complete-profile tool under request code
-     * 1034.
-     */
-    private void onCompleteProfileTxnPinResult(ActivityResult result) {
-        completeProfileTool.evaluateOnActivityResult(1034,
+            onFragmentBackPressed();
+        }
+    }
+
+    /**
+     * Enables QR payment only if a confirmed request is waiting, and clears the pending flag so
+     * each confirmation leads to a single enable request.
+     */
+    private void enablePendingQrPayment() {
+        if (pendingQrEnable) {
+            pendingQrEnable = false;
+            viewModel.qrPaymentEnable();
+        }
+    }
+
+    /**
+     * Forwards a complete-profile flow result to the complete-profile tool under the request code
+     * of that flow: 1042 for the mobile number and 1034 for the transaction pin.
+     */
+    private void forwardCompleteProfileResult(int requestCode, ActivityResult result) {
+        completeProfileTool.evaluateOnActivityResult(requestCode,
                 result.getResultCode(), result.getData());
     }
 
@@ -678,10 +682,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Enables only if a confirmed request was waiting; a cancelled authentication
                 // leaves the screen instead.
-                if (pendingQrEnable) {
-                    pendingQrEnable = false;
-                    viewModel.qrPaymentEnable();
-                }
+                enablePendingQrPayment();
             } else {
                 getActivity().onBackPressed();
             }
